When the project positions arrive, the markers are clustered but the map never moves to them. It only sets a zoom of 10.8 and stays on whatever centre it started with, so the projects can be off screen and the user has to pan to find them. Once projects are loaded, the map should centre on them and keep its zoom.

Today, addMarkers turns each row of mProjectList with numeric coordinates into a BaiduItem and hands the list to mClusterManager, then calls cluster(). Nothing in that path touches the map's target. The only map status calls in this area set a zoom: onMapLoaded builds a MapStatus with zoom 10.8 and animates to it, with no target. So the markers are grouped correctly but can sit outside the visible area. That is the gap: the screen exists to show where projects are, yet it never looks at them.

I want the centre to come from the projects that actually became markers, not from raw rows. addMarkers already skips any entry whose latitude or longitude fails Double.parseDouble, so I compute the centre from the finished items list. I feed each item's getPosition() into a LatLngBounds.Builder and take getCenter() of the result. Then I set a new map status with that target and the current zoom read from mBaiduMap.getMapStatus(), the same way the cluster click handler reads it. An alternative is fitting the bounds, which would change the zoom. I am not doing that, because the 10.8 starting zoom and the one-level zoom on cluster taps are deliberate, and the task asks only for centring. An average of coordinates would give nearly the same point, but the bounds centre is what the SDK already offers.

There is an ordering question. The response may arrive before the map has finished loading, and onMapLoaded then animates to a status that carries only a zoom. I keep the computed centre in a field. onMapLoaded adds it as the target when it is known, so its animation keeps the projects in view instead of competing with the recentring. If the response comes after loading, addMarkers recentres directly. Whether a setMapStatus issued during that animation is overridden still has to be checked on a device, though it probably is not, since the animation would have finished or would target the same zoom. The mapStatus field comment still holds, because onMapLoaded still animates to the zoom that onCreate set.

For edge cases: LatLngBounds.Builder cannot build from zero points, so I recentre only when items is non-empty. If every row has malformed coordinates, the map behaves as it does today. Because mProjectList only grows and addMarkers rebuilds items from the whole list, a later response recentres on all projects received so far. For example, projects at (30.0, 120.0) and (31.0, 121.0) currently leave the target untouched. With the change the map centres on (30.5, 120.5) at the current zoom. A single project at (30.2, 120.1) centres exactly there. A row with latitude "abc" is skipped and has no effect on the centre.

A Robolectric test should feed a known response through the callback. It should assert that the map status target equals the bounds centre of the valid rows and that the zoom is unchanged. It should also assert that a response whose rows are all malformed leaves the target unchanged.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixvivel.mobilebzt.yx.R;
 import com.ixvivel.mobilebzt.yx.bean.BaiduItem;
 import com.ixvivel.mobilebzt.yx.bean.ProjectBeanArray;
@@ -192,14 +193,36 @@
 			mClusterManager.addItems(items);
 			// cluster() regroups every item added so far for the current map view.
 			mClusterManager.cluster();
-		}
-	}
-	
-
+			
+			// Centres the map on the middle of all located projects, keeping the current zoom,
+			// so the markers are in view instead of wherever the map started.
+			if(items.size()>0){
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				for(BaiduItem item : items){
+					boundsBuilder.include(item.getPosition());
+				}
+				mProjectCenter = boundsBuilder.build().getCenter();
+				float level = mBaiduMap.getMapStatus().zoom;
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mProjectCenter).zoom(level).build()));
+			}
+		}
+	}
+	
+
+
+	/**
+	 * Middle of the located projects once a response has been turned into markers; null until then.
+	 */
+	private LatLng mProjectCenter;
 
 	@Override
 	public void onMapLoaded() {
-		mapStatus = new MapStatus.Builder().zoom(Float.parseFloat("10.8")).build();
+		MapStatus.Builder builder = new MapStatus.Builder().zoom(Float.parseFloat("10.8"));
+		// Keeps the projects in view if they arrived before the map finished loading.
+		if(mProjectCenter!=null){
+			builder.target(mProjectCenter);
+		}
+		mapStatus = builder.build();
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 		
 	}
